Drawing a HistogramShape costs one path segment for every stored value, even where a long stretch of the curve is flat or several values climb straight up at the same x. The renderer strokes every one of those points, although they add nothing to the line. Make painting long curves cheaper by handing over only the points that shape the line. The drawn line, its length and its end points must stay as they are, and the stored values must still be readable as before. It is acceptable that a shape may no longer be changed while it is being iterated.

The path iterator moves one position at a time: next does nothing but increment myIndex, and currentSegment turns that position into a point by calling indexToX for offset plus myIndex and reading the stored value. So a buffer with n values always becomes n segments, whatever the curve looks like. The iterator itself is cheap. The expense lies in what each segment sets off afterwards, since a renderer has to transform, stroke and rasterise every one it is given.

For a histogram much of that work is probably wasted. Curves of this sort tend to sit on one value for long stretches, at zero or at some plateau, and every position inside such a stretch is a point on a line already being drawn. The same happens in the other direction when the canvas maps several consecutive indices to one x: a rising series becomes a stack of short vertical pieces that together form one vertical piece. TimelineView keeps a list of these shapes over one canvas, so the waste is probably repeated for each curve in a paint.

What I want is for next to step over a point when the line from the current point to the one after it already passes through it along a horizontal or vertical. That needs three points: the one last handed out, the candidate, and the one beyond the candidate. If all three share a y and the candidate's x lies between the other two, it can go. If all three share an x and the candidate's y lies between the others, it can go too. In every other case the candidate is kept.

The between test matters as much as the equality test. Equal y alone would be enough if indexToX always grew with the index, and it most likely does, but that is decided in the canvas and I would rather not build on it here. For the vertical case the test is essential, because values at one x can go up and come back down. Dropping the peak of such a movement would shorten the drawn line, and a lost spike is exactly the kind of error a chart must not make.

Skipping can repeat safely. Once a candidate is dropped, the point beyond it becomes the new candidate and is compared with the same current point. The dropped one lies between the current point and the new candidate, and the new candidate is dropped in turn only if it lies between the current point and the next one. The whole skipped stretch therefore runs in one direction along one straight piece. The drawn extent stays the same and so does the path's length, which means that even a dashed stroke keeps its phase, apart from floating-point rounding.

A stronger reduction would be to keep just the first, lowest, highest and last value for each x. It would also collapse noisy columns, which my rule leaves alone. But it removes back-and-forth movement and so changes the length of the path, it needs more state in the iterator, and it does nothing for flat stretches that span many x positions. I prefer the rule that is exact and covers both directions with one comparison.

Dropping values when they are added is no option either. The buffer position is what ties a value to its index, so a thinned buffer would put every later point at the wrong x. The vertical case also depends on how the canvas currently maps indices, which can probably change between adding values and painting them. The decision belongs in the iterator, at the time the path is read.

Looking ahead has a price if done carelessly. Reading all three points afresh in each comparison would call indexToX several times per value and could make an irregular curve slower than it is now. So the iterator carries the coordinates of the current point and of the one following it. Each position's x and y are then read once per iteration, when the position first comes into view, and currentSegment just copies the carried pair into the caller's array. A curve with nothing to skip costs a few extra comparisons per value and no extra calls to the canvas.

Take an offset of 40, the values 0, 0, 0, 0, 7, and a canvas that maps an index to ten times itself. Today the iterator yields five segments: (400, 0), (410, 0), (420, 0), (430, 0) and (440, 7). With the new rule it starts at (400, 0), passes over the points at 410 and 420, stops at (430, 0) because the next point leaves the horizontal, and ends at (440, 7). Those three segments trace the same line. The point at 430 has to survive, or the curve would slope from 400 straight up to 440.

For the vertical case, say four consecutive indices all map to x 100 and hold 3, 5, 9 and 4. Today that gives four segments. Under the new rule the 5 goes, because it lies between 3 and 9 at the same x. The 9 stays, because it does not lie between 3 and 4, and the 4 stays as the last point. The line still reaches up to 9 and comes back to 4.

The ends need care. The first position is always handed out, so the existing test on myIndex being 0 still marks the start of the path correctly. The last position is always handed out as well, because a candidate is compared only when another value exists beyond it. That keeps a buffer of two equal values at the same x as a start plus a zero-length line, just as now, instead of a lone starting point. An empty buffer must not be read at construction, so the first point is loaded only when there is one, and the second only when there are two.

One thing does change for anyone holding an iterator. The present comment says that changing the shape during iteration changes what is yielded. With coordinates read ahead, a change in the middle would mix old and new data, so I rewrite that comment to require that the shape stays as it is until iteration ends, and state the same where the iterator is handed out. A paint that resets and fills the shape before drawing it is not affected; whether anything modifies a shape in mid-iteration still has to be checked, but it seems unlikely.

The transform needs no special treatment. Comparisons use the coordinates before transformation, and an affine transform keeps straight lines straight and keeps points in order along them, so a point that is redundant before it is redundant after it. The y value also keeps its meaning: it is used as stored, with no scaling.

Tests should collect the segments from getPathIterator and pin the two examples above, coordinates and segment types included. Beyond those, I would cover an empty buffer, a single value, two equal values, a curve that is flat throughout and should give exactly its first and last points, and a zigzag over distinct x positions that should come through whole. A spike inside a single x is the most valuable case, since a careless rule would lose it. A final check is that size and valueAt still report every added value after the path has been walked.

@@ -1,7 +1,9 @@
 /*
  * Holds a run of integer y values for consecutive indices starting at an offset, and presents them
  * as a Shape whose path is a polyline through those points. Each point's x comes from the canvas's
- * indexToX for offset plus position, and its y is the stored value. Callers reset with a start
+ * indexToX for offset plus position, and its y is the stored value. Points inside a straight
+ * horizontal or vertical stretch are left out of the path, because the line between the ends of
+ * the stretch covers them; size and valueAt still count every value. Callers reset with a start
  * index and then add values in order. Only path iteration is supported: the bounds, contains and
  * intersects methods throw UnsupportedOperationException, so the shape can be drawn through its
  * path but not measured or hit-tested.
@@ -103,6 +105,7 @@
 
     @Override
     public PathIterator getPathIterator(@Nullable AffineTransform paramAffineTransform) {
+        // The iterator reads ahead of its position, so the shape must not change while it is in use.
         return new ShapePathIterator(paramAffineTransform);
     }
 
@@ -113,16 +116,40 @@
     }
 
     /**
-     * Each iterator keeps its own position but reads the shape's live buffer and offset, so
-     * changing the shape during iteration changes what it yields.
+     * Yields the first and last points and every point where the line leaves a horizontal or
+     * vertical stretch, so that a renderer does not have to stroke points that add nothing.
+     * <p>
+     * Each iterator keeps its own position and carries the coordinates of the current point and
+     * of the one following it. They are read from the shape's buffer ahead of use, so the shape
+     * must stay unchanged until the iteration ends.
      */
     private class ShapePathIterator implements PathIterator {
         private int myIndex;
+        /**
+         * The point at myIndex, before the transform is applied.
+         */
+        private double currentX;
+        private int currentY;
+        /**
+         * The point at myIndex + 1, before the transform is applied. Meaningful only while the
+         * buffer has a value at that position.
+         */
+        private double followingX;
+        private int followingY;
         @Nullable
         private final AffineTransform transform;
 
         private ShapePathIterator(@Nullable AffineTransform paramAffineTransform) {
             this.transform = paramAffineTransform;
+            int size = HistogramShape.this.values.size();
+            if (size > 0) {
+                this.currentX = xAt(0);
+                this.currentY = HistogramShape.this.values.get(0);
+            }
+            if (size > 1) {
+                this.followingX = xAt(1);
+                this.followingY = HistogramShape.this.values.get(1);
+            }
         }
 
         @Override
@@ -138,7 +165,49 @@
 
         @Override
         public void next() {
-            this.myIndex++;
+            int size = HistogramShape.this.values.size();
+            int index = this.myIndex + 1;
+            if (index < size) {
+                double x = this.followingX;
+                int y = this.followingY;
+                // The last point has nothing beyond it and is therefore never skipped.
+                while (index + 1 < size) {
+                    double nextX = xAt(index + 1);
+                    int nextY = HistogramShape.this.values.get(index + 1);
+                    if (!isRedundant(x, y, nextX, nextY)) {
+                        this.followingX = nextX;
+                        this.followingY = nextY;
+                        break;
+                    }
+                    index++;
+                    x = nextX;
+                    y = nextY;
+                }
+                this.currentX = x;
+                this.currentY = y;
+            }
+            this.myIndex = index;
+        }
+
+        private double xAt(int position) {
+            return HistogramShape.this.source.indexToX(HistogramShape.this.offset + position);
+        }
+
+        /**
+         * Tells whether the line from the current point to (nextX, nextY) is horizontal or vertical
+         * and already passes through (x, y). For example, with the current point at (100, 3), the
+         * point (100, 5) is redundant before (100, 9), but (100, 9) is not redundant before (100, 4).
+         */
+        private boolean isRedundant(double x, int y, double nextX, int nextY) {
+            if (this.currentY == y && y == nextY)
+                return isBetween(x, this.currentX, nextX);
+            if (this.currentX == x && x == nextX)
+                return isBetween(y, this.currentY, nextY);
+            return false;
+        }
+
+        private boolean isBetween(double value, double end1, double end2) {
+            return (end1 <= value && value <= end2) || (end2 <= value && value <= end1);
         }
 
         /**
@@ -157,10 +226,10 @@
 
         @Override
         public int currentSegment(double[] paramArrayOfdouble) {
-            // For example, offset 10 at position 2 gives x = indexToX(12) and y = values[2]. y is
-            // used as stored, with no scaling here.
-            paramArrayOfdouble[0] = HistogramShape.this.source.indexToX(HistogramShape.this.offset + this.myIndex);
-            paramArrayOfdouble[1] = HistogramShape.this.values.get(this.myIndex);
+            // For example, offset 10 at position 2 gives x = indexToX(12) and y = values[2], both
+            // read before the iterator arrived here. y is used as stored, with no scaling here.
+            paramArrayOfdouble[0] = this.currentX;
+            paramArrayOfdouble[1] = this.currentY;
             // The first point starts the path, all others continue it
             int i = this.myIndex == 0 ? 0 : 1;
             // Only this one point is transformed, in place in the caller's array.
